While a registration attempt is running, the register screen stays fully editable and the register button keeps working. Pressing the button again sends another verification request and another sign-in. Editing a field after the check changes what gets saved, because the record is built from the fields at sign-in time. Someone could even clear a required field after it passed validation. The form should be locked from the moment a complete form is submitted until the attempt either fails in a way the user can retry or goes on to the main screen.

Today doRegister checks the six fields, makes the progress bar visible, and enqueues the verification call. The progress bar is the only sign that work is going on. The register button and every input stay enabled. The auth state listener later reads phoneEdit, nameEdit, securityCodeEdit, cityEdit and stateEdit when sign-in succeeds. So the values that end up under users/<uid> are whatever the fields hold at that moment, not what doRegister checked. A second press in the meantime builds another Retrofit client and enqueues a second request. That can lead to a second signInWithCredential on top of the first.

Two examples make this concrete. Suppose the user submits with the name "Ana" and then clears the name field before the server answers. Today the listener stores an empty name, because the emptiness check already ran. Once the form is locked, the field cannot be touched until the attempt ends, so "Ana" is stored. Now suppose the user taps register twice quickly. Today that gives two getCodeVerification calls and two sign-in attempts. With the button disabled, the second tap does nothing.

I want one place that says "an attempt is running" or "it is not". That place is a small method setRegistering that sets the progress bar visibility and the enabled state of the button and all six fields together. The progress bar and the lock then cannot drift apart. The button is currently a local in onCreate, so it becomes a field next to progressBar, and onCreate assigns that field. doRegister replaces its VISIBLE call with setRegistering(true).

I considered disabling only the button. That would stop duplicate requests, but it would not fix the mismatch between the validated values and the values the listener writes. Locking the inputs is what makes the check in doRegister hold for the record. Another option is to copy the field values into members when the button is pressed and have the listener read those. That would change how the listener builds the record, which is more than this needs. It would also still allow duplicate requests.

Unlocking has to happen on every path where the user can usefully try again. That covers four paths in verificationCallback: a response with no body, a nonzero error from the API, a failed sign-in, and onFailure for network or conversion problems. Each of these currently hides the progress bar directly. Each now calls setRegistering(false) instead, so the progress bar behaves as before and the form opens up again. In the sign-in failure branch, the unlock runs before codeEdit.setError. The error therefore lands on an enabled field the user can fix right away.

I am deliberately not unlocking in the database write failure branch of the listener. By the time that completion runs, the listener has already removed itself, because removeAuthStateListener is called right after setValue is issued. A second press would verify and sign in again, but nothing would write the record. Leaving the form locked there reflects that retrying on this screen no longer works. That branch keeps its own progress bar hiding and toast unchanged. The success path also leaves the form locked while MainActivity opens. onActivityResult finishes this screen whatever comes back, so nothing needs unlocking there.

There is one quirk I leave alone. The listener hides the progress bar at the top of every auth callback, including signed-out ones, and one of those can arrive while a request is pending. That stays as it is. The form stays locked in that case, which is the safer side, and the pending callback settles the state. The existing comments stay accurate: the failure paths still hide the progress bar, and doRegister still only starts work for a complete form.

A test should submit a complete form and check that the button and all six fields are disabled before the callback runs. It should then drive each of the four retryable outcomes and check that everything is enabled again and the progress bar is invisible. For the sign-in failure it should also check that codeEdit carries the login error. A last case should confirm that a database write failure leaves the form disabled.

@@ -65,6 +65,7 @@
      */
     private String codeRef = null;
     private ProgressBar progressBar;
+    private Button registerButton;
     /**
      * Does work only when a user is signed in; a signed-out callback just hides the progress bar
      * and leaves the listener attached.
@@ -156,7 +157,7 @@
             // A non-success status has no body: the server failed.
             if (response.body() == null)
             {
-                progressBar.setVisibility(View.INVISIBLE);
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -178,7 +179,7 @@
                     // instead of showing a toast.
                     if (!task.isSuccessful())
                     {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setRegistering(false);
                         codeEdit.setError(getString(R.string.login_code_error));
                         task.getException().printStackTrace();
                     }
@@ -186,7 +187,7 @@
             }
             else
             {
-                progressBar.setVisibility(View.INVISIBLE);
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, response.body().getErrorMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -196,7 +197,7 @@
         public void onFailure(Call<APIResponse> call, Throwable t) {
             // Reached when no usable HTTP response arrives, such as on a network failure or a body
             // that cannot be converted; both are reported as a connection error.
-            progressBar.setVisibility(View.INVISIBLE);
+            setRegistering(false);
             Toast.makeText(RegisterActivity.this, getString(R.string.no_connection_error), Toast.LENGTH_LONG).show();
             t.printStackTrace();
         }
@@ -231,7 +232,7 @@
         securityCodeEdit = findViewById(R.id.et_register_security);
         cityEdit = findViewById(R.id.et_register_city);
         stateEdit = findViewById(R.id.et_register_state);
-        Button registerButton = findViewById(R.id.bt_register);
+        registerButton = findViewById(R.id.bt_register);
         progressBar = findViewById(R.id.pb_register);
         ImageView smsCodeHelp = findViewById(R.id.iv_sms_help);
         ImageView warningCodeHelp = findViewById(R.id.iv_code_help);
@@ -260,6 +261,23 @@
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
+    /**
+     * Locks or unlocks the form while a registration attempt runs. The auth state listener reads
+     * the fields at sign-in, so they must not change between the check in doRegister and the
+     * write, and a second press must not send another request.
+     */
+    private void setRegistering(boolean registering)
+    {
+        progressBar.setVisibility(registering ? View.VISIBLE : View.INVISIBLE);
+        registerButton.setEnabled(!registering);
+        phoneEdit.setEnabled(!registering);
+        nameEdit.setEnabled(!registering);
+        codeEdit.setEnabled(!registering);
+        securityCodeEdit.setEnabled(!registering);
+        cityEdit.setEnabled(!registering);
+        stateEdit.setEnabled(!registering);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -332,7 +350,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRegistering(true);
 
         String securityCode = securityCodeEdit.getText().toString();
 
